The template list can only be filled by replacing everything in it. A screen that loads further templates must resend the full set and refresh every row. Let callers add more templates after the current ones, with the footer still last and existing rows undisturbed.

Today bind is the only way to get templates into the adapter. It clears the backing list, adds whatever it is given, rebuilds the placeholders through makeHeadAndFooter and calls notifyDataSetChanged. That suits a first load, and SmsTemplateFragment uses it that way. For a later batch, though, the caller has to keep its own copy of everything loaded so far, join the new templates to it and rebind, which invalidates every row to show a few new ones.

I want a separate append method rather than a flag on bind, because bind promises replacement and its callers must keep getting exactly that. Calling makeHeadAndFooter again after adding is not an option either: without the clear it would put a second header and footer in the list. The footer is already the last entry, so its index is the right insertion point. Inserting there pushes the footer down and leaves the header and all current templates where they are. View types come from position, so the existing rows keep theirs, and announcing just the inserted range is enough.

Take an adapter with a header and three templates: five entries, footer at index 4. To show two more today, the caller passes all five templates to bind and the whole list refreshes. With append it passes only the two; they land at 4 and 5, the footer moves to 6, and the notification covers two rows starting at 4. With no header and nothing bound, the footer sits at 0, so the first appended template takes index 0 and the footer still follows.

An empty batch should return early, with no notification. A null argument still throws, as it does in bind. The class comment says how rows are refreshed, so it has to mention the narrower notification. A test should pin the order after appending, with and without a header, the single footer at the end, the announced range, and the silence on an empty batch.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with message templates framed by placeholder rows: an optional header comes
  * first and a footer always comes last, both kept in the same list as the content. Callers set the
- * click and long-click listeners, then call bind with the loaded templates; bind and remove both
- * refresh the whole list. Each row's view type comes from its position alone, so the list's layout
+ * click and long-click listeners, then call bind with the loaded templates; append adds further
+ * ones above the footer and announces only those rows, while bind and remove both refresh the
+ * whole list. Each row's view type comes from its position alone, so the list's layout
  * decides which holder and binding a row gets. Content rows pass their template to the listeners,
  * and tapping the footer opens the "delivery_msg_template_list" route through CommonRouter.
  */
@@ -73,6 +74,21 @@
         this.list.addAll(list);
         makeHeadAndFooter();
         SmsTemplateAdapter.this.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds templates after the ones already present. The header and the current templates keep
+     * their positions and the footer stays last, so only the new rows are announced. An empty
+     * list changes nothing; as with bind, the argument must not be null.
+     */
+    public void append(List<DelivererMsgTemplate> templates) {
+        if (templates.isEmpty()) {
+            return;
+        }
+        // The footer is the last entry, so its index is where the new templates go.
+        int footerIndex = list.size() - 1;
+        list.addAll(footerIndex, templates);
+        notifyItemRangeInserted(footerIndex, templates.size());
     }
 
     /**
